When the current destination has no customs rules, the Customs tab looks broken. If the customs HTML comes back null, the page shows the bare word "null". If it comes back empty or as whitespace only, the page is blank. Neither tells the traveller anything.

When there is nothing to show, the tab should say plainly that no customs information is available for this destination. The page should keep the same stylesheet as the normal and error pages. Destinations that do have customs HTML should look exactly as they do today, and the existing error message should stay as it is.

Right now `onCreateView` builds one string. It puts a fixed head that links `css/styles.css`, then the result of `GlobalDestinationRules.getExtendedCountryData().getCustomsHTML()`, then `</body></html>`, joined with `String.format("%s%s%s", ...)`. It hands that to `loadDataWithBaseURL` with the asset folder as the base URL. If anything in that chain throws, the catch block logs it and builds a second page with the same frame around a fixed error paragraph.

Nothing in the present lines handles content that is missing but causes no exception. `String.format` with `%s` turns a null argument into the four characters `null`. So a null return produces `<html><head>…</head><body>null</body></html>`, and the WebView shows the literal word "null" in the app's styling. An empty string or a string of spaces produces a valid page with an empty body, which the user sees as a blank tab. A blank tab is easy to mistake for a failed load. Both cases are ordinary for a destination whose data simply has no customs section. Neither is an error, so the catch block never runs.

I want a third outcome next to "show the HTML" and "show the error". When the returned HTML is null or trims to nothing, the page body should be a short paragraph saying no customs information is available for this destination. I treat whitespace-only as empty on purpose, because it renders the same as empty. I use `trim().length() == 0` rather than `isEmpty()` so the check stays conservative about the Java level this Android code builds against.

The obvious shortcut is one more copy of the long `loadDataWithBaseURL` call with a third message. The frame string, base URL, mime type and encoding are already written out twice, and the two copies differ slightly: one uses local variables for mime type, encoding and history URL, the other uses literals. A third copy would make it easy for the frames to drift apart. Instead I pull the base URL, the head and the closing tags into constants and add one private static helper, `loadStyledPage`, which wraps a body fragment and loads it. Then the normal page, the new empty page and the error page all go through the same path. They share the stylesheet by construction instead of by careful copying. The error paragraph text stays character for character the same.

Here is an example. Suppose `getCustomsHTML()` returns `<p>Duty-free: 1L spirits</p>`. Today the body is that paragraph, and after the change it is still that paragraph, inside the identical head and footer with the same base URL, `text/html` and `UTF-8`. If it returns null, the body today is `null`. After the change it is `<p>No customs information is available for this destination.</p>`. If it returns `"   "`, today's body is three spaces and shows as blank. After the change it is the same no-information paragraph.

There are a few edge cases. If `getExtendedCountryData()` itself throws, for example because no destination is loaded, control still goes to the catch block and the existing "An error occurred…" page appears as before, with the same logging call. The empty check only applies once the data object is reached and returns cleanly. Non-empty HTML is passed through without trimming, so leading or trailing whitespace in real content is untouched. The null history URL, the software layer type and the `ViewCrawler.setFontToAll` call after loading all stay as they are.

The header comment at the top of the file describes when the fallback page appears. With this change it would be incomplete, so I add a sentence about the no-information page. No public names change. `newInstance(int)` and the no-argument constructor stay exactly the same, so the pager adapter's `CustomsFragment.newInstance(position)` keeps working. The new constants and the helper are private.

A test should check the body the WebView receives in three cases: null HTML, empty or whitespace-only HTML, and ordinary HTML. The first two should yield the no-information paragraph, and the third should come through unchanged. It should also check that an exception from the rules lookup still yields the original error text. All four cases should share the same head with the stylesheet link and the `file:///android_asset/` base URL.

@@ -2,7 +2,9 @@
  * Shows the current destination's customs rules as HTML in a WebView. The HTML from
  * GlobalDestinationRules is wrapped in a page that links css/styles.css and is loaded with the
  * asset folder as the base URL. If reading or loading that HTML throws, the error is logged and a
- * fixed message page with the same stylesheet is loaded instead. Unlike the links fragment, this
+ * fixed message page with the same stylesheet is loaded instead. If the destination has no customs
+ * HTML at all (null, empty or only whitespace), a short "no customs information" page with the
+ * same stylesheet is shown rather than a blank page. Unlike the links fragment, this
  * one inflates a fresh view on each onCreateView call.
  */
 package com.syrivex.traveldoc.gui.fragments;
@@ -22,6 +24,10 @@
 
 public class CustomsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PAGE_HEADER = "<html><head><link rel='stylesheet' type='text/css' href='css/styles.css' /></head><body>";
+    private static final String PAGE_FOOTER = "</body></html>";
+    private static final String NO_CUSTOMS_MESSAGE = "<p>No customs information is available for this destination.</p>";
 
     public static CustomsFragment newInstance(int sectionNumber) {
         CustomsFragment fragment = new CustomsFragment();
@@ -44,22 +50,20 @@
         wv_customs.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         try {
-            String mimeType = "text/html";
-            String encoding = "UTF-8";
-            String historyUrl = null;
-            wv_customs.loadDataWithBaseURL("file:///android_asset/",
-                    String.format("%s%s%s", "<html><head><link rel='stylesheet' type='text/css' href='css/styles.css' /></head><body>",
-                            GlobalDestinationRules.getExtendedCountryData().getCustomsHTML(),
-                            "</body></html>"), mimeType, encoding, historyUrl);
+            String customsHtml = GlobalDestinationRules.getExtendedCountryData().getCustomsHTML();
+            if (customsHtml == null || customsHtml.trim().length() == 0) {
+                // Nothing to show for this destination; say so instead of rendering a blank
+                // page or the literal text "null".
+                customsHtml = NO_CUSTOMS_MESSAGE;
+            }
+            loadStyledPage(wv_customs, customsHtml);
 
         } catch (Exception ex) {
             // The fallback page keeps the same frame and stylesheet, so the tab still shows a
             // readable message instead of a blank WebView.
             Logger.logError(getContext(), "Error in CustomsFragment.onCreateView(...)", ex);
-            wv_customs.loadDataWithBaseURL("file:///android_asset/",
-                    String.format("%s%s%s", "<html><head><link rel='stylesheet' type='text/css' href='css/styles.css' /></head><body>",
-                            "<p>An error occurred when getting the customs information. Please reload the destination to view this.</p>",
-                            "</body></html>"), "text/html", "UTF-8", null);
+            loadStyledPage(wv_customs,
+                    "<p>An error occurred when getting the customs information. Please reload the destination to view this.</p>");
         }
 
         // Applies the app typeface to views under container after the page has been loaded.
@@ -68,4 +72,14 @@
         return rootView;
     }
 
+    /**
+     * Loads the given body HTML into the WebView, wrapped in a page that links css/styles.css and
+     * resolves relative paths against the asset folder.
+     */
+    private static void loadStyledPage(WebView webView, String bodyHtml) {
+        webView.loadDataWithBaseURL(ASSET_BASE_URL,
+                String.format("%s%s%s", PAGE_HEADER, bodyHtml, PAGE_FOOTER),
+                "text/html", "UTF-8", null);
+    }
+
 }
